The monitoring processor reports how many steps were retried, how many jobs were retried and how many executions are queued, but only as raw counts. Forty retried jobs mean one thing on a quiet night and another at month end, so two windows cannot be compared directly. Offer each of these figures relative to the number of jobs that ran in the same window: retried steps and queued executions per job, and retried jobs as a percentage. When no job ran, or a count is unavailable, give no value rather than zero. Existing counts and existing implementations must keep working unchanged.

The interface has four counts that take a TimeParams window: getRetriedStepsCount, getRetriedJobsCount, getJobsExecutionCount and getQueuedExecsCount. Each returns a bare Integer. They are useful as totals, but none says how serious the number is, because that depends on how much work the window contained. The divisor is already there, since getJobsExecutionCount is documented as the number of jobs that ran. What is missing is anything that puts it under the other three.

A small example shows the gap. Suppose one window has 5 retried jobs and 40 jobs run, and another has 20 retried jobs and 400 jobs run. Today a caller gets 5 and 20 from getRetriedJobsCount and would naturally read the second window as four times worse. With the new percentage the first gives 12.5 and the second gives 5.0, so the busier window is actually the healthier one.

A caller could do this division itself, but there are traps in it. All the counts are Integer, so 5 / 40 written plainly is 0, and a quiet window with no jobs run throws an ArithmeticException. Each consumer would also have to decide which count is the divisor and remember to pass the same window to both calls. I would rather settle those choices once, next to the counts they depend on.

The main constraint is that this is an interface with an implementation. MonitoringProcessorImpl implements it, and a new abstract method would stop that class compiling until it was extended too. Nothing about these rates needs a repository query of its own, since they follow entirely from counts the interface already promises. Default methods therefore fit: every implementer gets the rates without being touched, and no existing signature moves. This does need the module to build at Java 8 level or later, which is probably so but has to be checked before merging.

The alternative would be to have the repository return the ratio from a single query. That would give both numbers from one snapshot, but it means new SQL and a new method below the processor for something that is one division. I accept the small looseness that comes with two calls. If the window is relative to the present moment, the two counts may be taken an instant apart, and a job could fall into one and not the other. For a monitoring figure that is tolerable.

For the same reason I do not cap the percentage at 100. If the two counts ever disagree enough to push it over, that is worth seeing, and silently trimming it would hide a mismatch between the queries. It also remains to be confirmed that getRetriedJobsCount and getJobsExecutionCount count the same unit. The comments speak of jobs in both cases, so they probably do, but an implementation that counts executions in one and distinct jobs in the other would skew the figure.

The three rates do not all want the same shape. Retried jobs are a subset of the jobs that ran, so a percentage reads naturally. Retried steps are not a subset of jobs, because a single job can have several, so that rate is an average that may go above 1. With 90 retried steps and 60 jobs run it is 1.5. Queued executions are likewise a quantity set against throughput: 30 queued with 60 jobs run gives 0.5, meaning one execution waits for every two jobs that ran. Calling either of those a percentage would mislead.

An empty window needs a decision. Returning 0.0 would claim that nothing was retried out of the jobs that ran, which looks like a clean result, while the truth is that there was nothing to measure. For queued executions it would be worse, because 30 waiting and none run would show as 0.0 at exactly the moment the system may be stuck. Returning null keeps the two cases apart, and the return type stays the boxed Double that getLongestExecutionTimeJobs already uses. A count of zero with jobs run is still a real 0.0.

The counts are boxed as well, so an implementation is able to hand back null. I treat that as unknown and return null for the rate, because unboxing it would fail with a NullPointerException far from the cause, and reading it as zero would invent a measurement. The documentation of each rate has to say that null can occur, since a caller that unboxes the result without looking would fail.

The arithmetic belongs in one place, because the rule about empty windows should not be written three times and drift apart. A static method on the interface, rateOverJobsRun, takes the count, the jobs run and a scale of 1 or 100. It multiplies a double by the count before dividing, so nothing is truncated: 100 times 5 over 40 is 12.5. It is necessarily public, as private interface methods need Java 9, but it is pure and harmless to expose.

The type comment also has to change. It says the interface is implemented by MonitoringProcessorImpl, which would no longer be the full story once some behaviour lives here. It should say that the rates are worked out in the interface and that all of them share getJobsExecutionCount as divisor. The comment on getRetriedJobsCount is thin too, with no word on its window, so I would describe the parameter there and point to the percentage that builds on it.

Tests can use a stub implementation returning fixed counts. They should pin 12.5 for 5 retried of 40 run, 1.5 for 90 retried steps over 60 jobs, and 0.5 for 30 queued over 60. They should also pin 0.0 for zero retried with jobs run, null when jobs run is 0, and null when either count is null. One more check is worth having: that the same TimeParams object reaches both counts, since a rate built from two different windows would look plausible and be wrong. Exposing the rates over the REST layer is a separate step.

@@ -34,7 +34,9 @@
 
 /**
  * This interface defines all the methods to perform monitoring GET operations.
- * This class is implemented by MonitoringProcessorImpl.
+ * This class is implemented by MonitoringProcessorImpl, apart from the rates per job run.
+ * Those are worked out here from the counts the implementation returns, so that every rate
+ * uses the same divisor, {@link #getJobsExecutionCount(TimeParams)}, over the same window.
  *
  */
 
@@ -180,6 +182,19 @@
      */
     Integer getRetriedStepsCount(final TimeParams timeParams);
 
+    /**
+     * Returns how many steps were retried for each job that ran, so that windows of different
+     * load can be compared. This is an average and may be above 1, as one job can have several
+     * retried steps.
+     * @param timeParams window applied to both the retried steps and the jobs that ran
+     * @return retried steps per job run, or null when no job ran or a count is unavailable
+     */
+    default Double getRetriedStepsPerJobRun(final TimeParams timeParams)
+    {
+        return rateOverJobsRun(getRetriedStepsCount(timeParams),
+                               getJobsExecutionCount(timeParams), 1);
+    }
+
 
     /**
      * Returns all the steps that were retried
@@ -191,6 +206,8 @@
 
     /**
      * Returns number of jobs that were retried
+     * @param timeParams window in which to count the retried jobs
+     * @see #getRetriedJobsPercentage(TimeParams)
      */
     Integer getRetriedJobsCount(final TimeParams timeParams);
 
@@ -198,6 +215,19 @@
      * Returns the number of jobs that ran
      */
     Integer getJobsExecutionCount(final TimeParams timeParams);
+
+    /**
+     * Returns the retried jobs as a percentage of the jobs that ran, for example 12.5 for
+     * 5 retried jobs out of 40. The two counts are read one after the other and the result is
+     * not capped, so a mismatch between them stays noticeable.
+     * @param timeParams window applied to both the retried jobs and the jobs that ran
+     * @return percentage of jobs retried, or null when no job ran or a count is unavailable
+     */
+    default Double getRetriedJobsPercentage(final TimeParams timeParams)
+    {
+        return rateOverJobsRun(getRetriedJobsCount(timeParams),
+                               getJobsExecutionCount(timeParams), 100);
+    }
 
     /**
      * Returns all jobs that were retried
@@ -225,6 +255,19 @@
      * Get number of executions in queue
      */
     Integer getQueuedExecsCount(final TimeParams timeParams);
+
+    /**
+     * Returns how many executions are queued for each job that ran, as a measure of how well
+     * the system keeps up. A value of 0.5 means that one execution waits for every two jobs
+     * that ran.
+     * @param timeParams window applied to both the queued executions and the jobs that ran
+     * @return queued executions per job run, or null when no job ran or a count is unavailable
+     */
+    default Double getQueuedExecsPerJobRun(final TimeParams timeParams)
+    {
+        return rateOverJobsRun(getQueuedExecsCount(timeParams),
+                               getJobsExecutionCount(timeParams), 1);
+    }
 
     /**
      * Returns queues ranked by queued executions within the time window, one page at a time.
@@ -264,4 +307,23 @@
      *       of an execution that might appear as part of multiple jobs.
      */
 	Collection<TargetInfo> getExecutionTargets(HttpServletRequest request, String execId, String jobId);
+
+    /**
+     * Sets a count against the number of jobs that ran in the same window.
+     * A window without any job run has no rate; reporting 0 for it would make an idle or stuck
+     * system look healthy.
+     * @param count the figure to relate to the jobs that ran
+     * @param jobsRun number of jobs that ran
+     * @param scale 1 for a rate per job run, 100 for a percentage
+     * @return the scaled rate, or null when no job ran or either count is unavailable
+     */
+    static Double rateOverJobsRun(final Integer count, final Integer jobsRun,
+                                  final double scale)
+    {
+        if (count == null || jobsRun == null || jobsRun <= 0)
+        {
+            return null;
+        }
+        return scale * count / jobsRun;
+    }
 }
